The status picker works out three server-style codes for each of its five states and then throws them away. A screen that gets a pick back learns only the row index as text, so it has to keep its own table to turn that into a transfer status, confirm flag and clActive value. It also cannot put the highlight back from those three values.

Each row should carry its codes, the picker should say which row is highlighted, and it should be able to highlight the row that fits a given set of codes. The existing row status text must stay as it is.

The method that fills the list declares three arrays, transferStatusArr, confirmFlagArr and clActiveArr, with five values each. The loop after them copies the name and the hint into the bean and then stores String.valueOf(i) as the transfer status. None of the three arrays is read in that loop, so the values are built for every adapter and lost when the method returns.

The consequence shows in what a bean can tell its user. For the fourth row, index 3, whose hint is product_already_out_not_in, the bean reports a transfer status of "3". The arrays say that this row stands for transfer status "2", confirm flag "1" and clActive "2". Nothing on the bean leads from the first answer to the second, so whoever needs the three values has to repeat the table somewhere else.

The index text is also easy to mistake for a code. The third row stores "2", while its entry in transferStatusArr is "3"; the fourth row stores "3", while its entry is "2". Both are plausible values in the other scheme, so a mix-up would give no error, only the wrong state. That is a good reason to have the bean offer both under clearly different names.

The tempting short fix is to store transferStatusArr[i] in place of the index. I reject it, because getTransferStatus is public and other screens probably compare its result with "0" to "4" or send it on as an index. With the array value, three of the five rows would also report the same "2" and could no longer be told apart by that getter. So transferStatus keeps the index text, and the code gets its own property, transferStatusCode, next to confirmFlag and clActive.

With the new lines the fourth row still answers "3" from getTransferStatus, and additionally answers "2", "1" and "2" from the three new getters. The fifth row, with the hint product_already_in, still answers "4" and adds "2", "2" and "2". Anyone who reads only the old properties sees no difference.

Carrying the codes is half of the need. The adapter remembers which row is highlighted, but as a bare position, so a confirm button would have to index into the data and do its own bounds check. I add getCheckedStatus, which returns the highlighted bean, or null when the position matches no row. It reads the same position field that the highlight uses, so the two cannot drift apart.

The null result needs a word, since it is the one new thing a user of the method must handle. A position of -1 lies below the first list index, so "nothing picked" falls out of the range check without a special case, and so does a position past the end. I prefer null over an empty bean, because an empty bean would hand out null codes that look like a real selection.

The other direction is restoring a pick. A screen that reopens the picker with a filter already in force probably holds the codes rather than a row number. setCheckedByCodes takes all three values, looks for the row that carries exactly them, and hands the index to setChecked, so storing the position and redrawing stay in one place.

All three values are needed for that lookup. Transfer status "2" appears in the second, fourth and fifth rows, so searching on it alone would always land on the second. Adding the confirm flag separates only the fifth. With clActive as well, the five combinations are 1-1-1, 2-1-1, 3-1-1, 2-1-2 and 2-2-2, all different, so at most one of the built-in rows can match and the search may stop at the first hit. I put that uniqueness into a comment beside the arrays, because someone who adds a sixth state has to preserve it.

When no row fits, say for "3", "2", "2", I clear the highlight rather than leave the former one standing. A highlight left over from an earlier pick would claim a filter that the given codes do not describe. The method returns false in that case and true when a row is found, so a screen can fall back to something else if it wants to. Taking "2", "1", "2" as the ordinary case, it highlights index 3, and getCheckedStatus then returns that row.

The comparison itself lives in the bean, as matches, because it concerns only the bean's own three fields. I use Objects.equals there, since the bean is a public class with setters and one could be created without codes; a plain equals call on its field would then throw. That costs one import. For the five rows built here the codes are never null, so a null argument matches none of them and simply clears the highlight.

I considered replacing the parallel arrays with one constructor call per row. It would be tidier, but it would touch every name and hint line without giving callers anything. The arrays already hold the right data in the right order; they just need to be read. What does change is the comment above them, which speaks of names and hints only: with the codes read by the same index, all five arrays must agree in order and length, or the loop would run past the end of the shortest.

One limit remains. The new methods treat the stored position as an index into the adapter's data, whereas a list header would shift the positions at which rows are drawn. This picker is a fixed list of five states and probably never gets a header, so I keep the simple reading; it is worth checking where the adapter is attached. The other comments that need attention are the class description, which should mention both new ways in, and the bean's description, which should keep the index text and the code apart.

A test should first pin that getTransferStatus still runs from "0" to "4", then that the five rows carry the code combinations above. It should check that getCheckedStatus is null on a fresh adapter and returns the fourth bean after setChecked(3). For the lookup it should feed each row's own codes back in and expect that row's index, which would expose a duplicate combination at once, and then pass an unknown combination after a valid pick and expect false and no highlighted row. The labels come from language resources, so these tests probably need an Android environment or a replacement for the string lookup.

@@ -3,7 +3,9 @@
  * highlights at most one of them. The rows are built in the constructor, so the adapter holds data
  * as soon as it exists. A caller picks a row through setChecked, which stores the position and
  * redraws every row. convert then sets the selected state on the matching row and clears it on all
- * others.
+ * others. Each row also carries the transfer status code, confirm flag and clActive value it stands
+ * for: getCheckedStatus returns the highlighted row with its codes, and setCheckedByCodes
+ * highlights the row that fits a given set of codes.
  */
 package com.quamevan.damai.phone.todo.pick.pick_check.adapter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PickCheckStatusAdapter extends BaseQuickAdapter<PickCheckStatusAdapter.TransferStatusBean, BaseViewHolder> {
 
@@ -34,8 +37,8 @@
      */
     private void initDatas() {
         List<TransferStatusBean> list = new ArrayList<>();
-        // Names and hints are paired by index, so both arrays must keep the same order and length;
-        // the loop counts over the names.
+        // Names, hints and the three code arrays are paired by index, so all five arrays must keep
+        // the same order and length; the loop counts over the names.
         String[] statusNameArr = new String[]{
                 MyLangUtils.getString("draft", R.string.draft),
                 MyLangUtils.getString("commit", R.string.commit),
@@ -50,6 +53,8 @@
                 MyLangUtils.getString("product_already_out_not_in", R.string.product_already_out_not_in),
                 MyLangUtils.getString("product_already_in", R.string.product_already_in)
         };
+        // A transfer status code alone is not unique, only the combination of all three codes is.
+        // setCheckedByCodes relies on that, so a new row needs a combination of its own.
         String[] transferStatusArr = new String[]{"1", "2", "3", "2", "2"};
         String[] confirmFlagArr = new String[]{"1", "1", "1", "1", "2"};
         String[] clActiveArr = new String[]{"1", "1", "1", "2", "2"};
@@ -61,6 +66,10 @@
             // The stored status is the row index as text, from "0" for the first row through "4"
             // for the last.
             bean.setTransferStatus(String.valueOf(i));
+            // The codes are kept apart from the index text above, which callers may rely on.
+            bean.setTransferStatusCode(transferStatusArr[i]);
+            bean.setConfirmFlag(confirmFlagArr[i]);
+            bean.setClActive(clActiveArr[i]);
             list.add(bean);
         }
         // Runs once, during construction, so the list is in place before any bind.
@@ -94,12 +103,46 @@
     }
 
     /**
-     * Holder for one row; transferStatus is the index string set in initDatas.
+     * Returns the highlighted row, or null when position matches no row.
+     */
+    public TransferStatusBean getCheckedStatus() {
+        List<TransferStatusBean> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Highlights the row that carries exactly these three codes. When no row fits, the highlight is
+     * cleared, so that an earlier pick does not stay visible for codes it does not stand for.
+     *
+     * @return true if a row was found
+     */
+    public boolean setCheckedByCodes(String transferStatusCode, String confirmFlag, String clActive) {
+        List<TransferStatusBean> list = getData();
+        int matched = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(transferStatusCode, confirmFlag, clActive)) {
+                matched = i;
+                break;
+            }
+        }
+        setChecked(matched);
+        return matched != -1;
+    }
+
+    /**
+     * Holder for one row; transferStatus is the index string set in initDatas, while
+     * transferStatusCode, confirmFlag and clActive are the codes the row stands for.
      */
     public static class TransferStatusBean {
         String statusName;
         String statusHint;
         String transferStatus;
+        String transferStatusCode;
+        String confirmFlag;
+        String clActive;
 
         public String getTransferStatus() {
             return transferStatus;
@@ -109,6 +152,39 @@
             this.transferStatus = transferStatus;
         }
 
+        public String getTransferStatusCode() {
+            return transferStatusCode;
+        }
+
+        public void setTransferStatusCode(String transferStatusCode) {
+            this.transferStatusCode = transferStatusCode;
+        }
+
+        public String getConfirmFlag() {
+            return confirmFlag;
+        }
+
+        public void setConfirmFlag(String confirmFlag) {
+            this.confirmFlag = confirmFlag;
+        }
+
+        public String getClActive() {
+            return clActive;
+        }
+
+        public void setClActive(String clActive) {
+            this.clActive = clActive;
+        }
+
+        /**
+         * True only if all three codes are equal to those of this row.
+         */
+        public boolean matches(String transferStatusCode, String confirmFlag, String clActive) {
+            return Objects.equals(this.transferStatusCode, transferStatusCode)
+                    && Objects.equals(this.confirmFlag, confirmFlag)
+                    && Objects.equals(this.clActive, clActive);
+        }
+
         public String getStatusName() {
             return statusName;
         }
